The missing-resources pane is generic in its item type, but only string items can actually be shown. The pane hands its items unchecked to a formatter written for strings, so a dialog whose items are, say, files or small descriptor objects compiles cleanly and then fails when the message box is built. Let the pane list items of any type, with each dialog able to decide how one of its items reads in the list. Unless a dialog says otherwise, an item should appear as its ordinary string form. The font and library dialogs must show exactly what they show today.

The class declares a type parameter T and stores a List<T>, which promises that a dialog can list whatever it likes. createMessageBox does not keep that promise. It takes the result of createFormatter, declared as ListFormatter<String>, assigns it to a raw ListFormatter, and passes the items straight in. The SuppressWarnings line for unchecked and rawtypes is what keeps the compiler quiet, and the comment beside it admits that this works for MissingFontsDialog and MissingLibrariesDialog because their T is String.

So the cause is a missing step between an item and its text. The formatter's format method takes a List<String>, and its job is to join strings. Nothing in the pane says how a T becomes a string. With the raw type the mismatch is invisible at compile time and only shows when the formatter treats an element as a String, where the cast inserted by the language fails.

Two inputs make it concrete. With T as String and the items "Arial" and "Verdana", the formatter receives those two strings today, and it will receive the same two strings in the same order afterwards, so the label text is identical. With T as Integer and the single item 12, the present code passes a list holding an Integer to a method that expects strings, which ends in a ClassCastException while the box is being built. With the conversion in place the formatter gets the string "12" and joins it like any other text.

I want the conversion to be a protected method on the pane that takes one item and returns its text, defaulting to String.valueOf. This fits how the class already works: subclasses supply their texts through hooks, and the pane does the layout. I make it concrete rather than abstract because both existing dialogs extend MissingResourcesPane<String>, and an abstract method would force each of them to add an override that returns its argument. A dialog listing paths can override it to show only the file name, and one with descriptor objects can pick a display name without touching toString.

The code suggests another route, which is to change createFormatter to return ListFormatter<T>. I decide against it. It changes the signature of a protected method that a subclass may override, and it would make every dialog with its own item type rewrite the joining just to change how one item reads. Keeping the formatter on strings leaves joining in one place and item text in another. It also lets the raw type and the suppression go, so the compiler checks this call again.

The edge cases need care to stay as they are. A null list fails today in the formatter's loop, according to the comment there, and will fail one step earlier with the same NullPointerException, so that comment has to name the new spot. A null element inside the list becomes the text "null" through String.valueOf, which is not a case I want to treat specially. An empty list still reaches the formatter as an empty list, so whatever it does with one stays as it is. I am not changing either contract here.

One small difference is that the formatter now receives a fresh list of texts instead of the stored list itself. That matters only to a subclass that overrides createFormatter and modifies its argument or accepts null, which is probably not the case for the two dialogs but is worth a quick check. The items are still read once, when the message box is built, so calling setItems later has the same lack of effect as before. The header comment also needs to describe the extra step, since it currently says the formatter alone turns the list into text.

A test should pin down three things with small subclasses of the pane. String items should give the same label text as before, in the order given to setItems. Items of another type, such as integers, should appear through their string form without an exception. A subclass that overrides the item text should see its own wording in the box, once per item. Since the components come from ComponentFactory, such a test probably needs the JavaFX toolkit running; checking the list that a custom createFormatter receives would keep the assertions simple.

@@ -3,8 +3,8 @@
  * description, an optional indication line, and a fixed-size scroll box holding all items joined
  * into one bold string. Subclasses supply the icon style class and the three texts through
  * abstract hooks, which addGridPane reads while laying out the grid. The item list arrives through
- * setItems and is turned into text by the ListFormatter from createFormatter. configureButtons
- * adds a single centered OK button.
+ * setItems. getItemText turns each item into a string, and the ListFormatter from createFormatter
+ * joins those strings. configureButtons adds a single centered OK button.
  */
 package com.synezo.evc.gui.main.dialogs.missingResources;
 
@@ -15,6 +15,7 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.pcontrols.ptextflow.TextFlowContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.HPos;
@@ -110,16 +111,13 @@
         return titledContent;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected TextFlowContent createMessageBox() {
-        // The raw type lets the String formatter run on items of any T. That works for
-        // MissingFontsDialog and MissingLibrariesDialog, whose T is String.
-        ListFormatter textFormatter = createFormatter();
+        ListFormatter<String> textFormatter = createFormatter();
         TextFlowContent fonts = ComponentFactory.create(TextFlowContent.class);
         Text propertiesLabel = ComponentFactory.create(Text.class);
-        // Items are read here, once, so they must already be set. A null list fails in the
-        // formatter's loop.
-        propertiesLabel.setText(textFormatter.format(items));
+        // Items are read here, once, so they must already be set. A null list fails in
+        // getItemTexts.
+        propertiesLabel.setText(textFormatter.format(getItemTexts()));
         propertiesLabel.getStyleClass().add("weight-bold");
 
         fonts.appendNode(propertiesLabel);
@@ -134,6 +132,31 @@
         this.items = items;
     }
 
+    /**
+     * Builds the list handed to the formatter: the text of every item, in the order given to
+     * setItems.
+     */
+    private List<String> getItemTexts() {
+        List<String> texts = new ArrayList<>();
+        for (T item : items) {
+            texts.add(getItemText(item));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text that stands for one item in the scroll box. The default is the item's
+     * string form, which leaves String items as they are. Override it when the items of a dialog
+     * need another wording, such as only the name of a file.
+     */
+    protected String getItemText(T item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Creates the formatter that joins the item texts. It receives the results of getItemText,
+     * not the items themselves.
+     */
     protected ListFormatter<String> createFormatter() {
         return new ListFormatter<String>() {
             public String format(List<String> list) {
